The blocked-app list stored under "BL" can only be asked one app id at a time. Code that needs the whole list, for example to show or filter several apps at once, would have to call the check repeatedly or re-split the raw text with its own rules. Please provide a way to get all the parsed blocked app ids, following exactly the same rules as the existing check.

Today `isInBlacklist` does everything inline. It refreshes the push store through `getPushConfigStore`, reads "BL", splits on commas, skips empty tokens, prints and skips tokens that `Long.parseLong` rejects, and returns true as soon as a parsed id equals the argument. The parsing rules exist only inside that loop. A caller wanting the whole list has no access to them and would have to guess or copy them, and the copy would drift when the rules change.

I will move the parsing into a new public method that returns the ids as a `List<Long>` and have `isInBlacklist` iterate over that result. That leaves one parser, and the yes/no check becomes a simple membership test. I thought about adding a second helper that takes the raw string and having both methods call it. That would still leave the list undelivered to callers, and it would split the store refresh from the parse for no benefit. Returning a `long[]` is another option, but it needs a counting pass or a trimmed copy. A fresh `ArrayList` is simpler and lets callers modify their copy without touching the store. The only new imports are `java.util.ArrayList` and `java.util.List`.

The list keeps the stored order and keeps duplicates, because nothing in the current lines deduplicates. A missing or empty "BL" gives an empty list, never null, so `isInBlacklist` still returns false in that case. The existing comment about "12,,34" moves with the parsing and now says the tokens are collected rather than checked. There is one visible difference. The old loop stopped at the first match, so a malformed token after the match was never parsed and never printed. The new method parses every token, so such a token now prints its stack trace even when the match comes earlier. The boolean result is the same for every input. The store refresh also still happens exactly once per `isInBlacklist` call, because the new method calls `getPushConfigStore` once.

For example, with "BL" set to "12,,34,x", the current `isInBlacklist(34)` returns true and prints no trace for "x". Under the new code the list is [12, 34], `isInBlacklist(34)` is still true, and one trace is now printed. `isInBlacklist(12)` is true in both versions, but the new one also prints the trace for "x". With "BL" empty, the list is [] and every check returns false, as before.

A test should pin down several things. Order and duplicates should survive, so "5,5,7" gives [5, 5, 7]. Empty and non-numeric tokens should be skipped. An absent key should give an empty list. Each call should return a new list, so that clearing one result does not affect the next call or `isInBlacklist`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushConfigManager implements PushConfigQuery {
     /**
@@ -75,27 +78,38 @@
 
     @Override
     public boolean isInBlacklist(long appId) {
+        for (long blockedAppId : getBlacklistAppIds()) {
+            if (blockedAppId == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every app id listed under "BL", in stored order, as a new list the caller may
+     * modify. A missing or empty entry gives an empty list.
+     */
+    public List<Long> getBlacklistAppIds() {
         PushConfigStore store = getPushConfigStore();
+        List<Long> blockedAppIds = new ArrayList<Long>();
         // "BL" holds a comma-separated list of blocked app ids
         String blValue = store.getValue("BL");
         if (!TextUtils.isEmpty(blValue)) {
-            // Example: "12,,34" checks 12 and 34, skips the empty token, and prints and skips
+            // Example: "12,,34" collects 12 and 34, skips the empty token, and prints and skips
             // non-numeric tokens.
             String[] appIds = blValue.split(",");
             for (String appIdStr : appIds) {
                 try {
                     if (!TextUtils.isEmpty(appIdStr)) {
-                        long blockedAppId = Long.parseLong(appIdStr);
-                        if (blockedAppId == appId) {
-                            return true;
-                        }
+                        blockedAppIds.add(Long.parseLong(appIdStr));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return false;
+        return blockedAppIds;
     }
 
     @Override
